The album list adapter's row-building code is harder to read than it needs to be. The two row shades are bare colour literals inside an if/else. Each text field repeats the same look-up, null-check and set-text steps. The row's item is read straight from the list rather than through the adapter's own item accessor. getCount spells out a simple either-or over three lines.

I'd like this tidied so that the shading rule and the "fill this field if the layout has it" rule each live in one place. Rows must look and behave exactly as they do today.

Today getView does everything inline. It declares the inflater and the view up front and assigns them a few lines later. It picks the background with an if/else on position % 2, calling Color.rgb(35, 38, 38) for even positions and Color.rgb(45, 45, 45) for odd ones. It looks up album_row_name and album_row_artist_name into two locals. It reads the album with items.get(position). Then, inside an item != null check, it repeats the same shape twice: if the TextView is non-null, set its text from a getter. The two repeated blocks are not even written the same way, since one has braces and one does not, which makes the symmetry harder to see.

The root of the awkwardness is that two small rules are spelled out at the point of use rather than named. The first is the shading rule, "even rows get one grey, odd rows get the other". Its colours are recomputed on every call and sit behind a long comment listing positions 0 to 4. The second is the field rule, "find a TextView by id and set it if the layout has it", which is written out once per field. Adding a third field, say a year or track count, would mean copying the pattern a third time.

I plan to name both rules. The two greys become private static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR, each computed once with the same Color.rgb arguments as now. A private static rowColor(position) returns position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR, and getView calls view.setBackgroundColor(rowColor(position)) once. A private static setTextIfPresent(row, id, text) does the findViewById, the null check and the setText. getView then calls it once for the title and once for the artist name, inside the existing item != null guard.

While I'm in getView, I'll declare the inflater and the view where they are assigned instead of a few lines earlier. I'll also fetch the row's album through getItem(position) rather than items.get(position). getItem is the adapter's public accessor and already returns exactly items.get(i), so the value is identical. Routing through it just means there is one place that says how a position maps to an album. getCount collapses to return items != null ? items.size() : 0, with the same result for both a null and a non-null list.

I considered a few other approaches. One is to also start reusing convertView, since that is the obvious next step for a list adapter. But that would change behaviour: the text fields are only filled when the item is non-null, so a recycled row could show another album's stale text. The existing comment explicitly documents that every row starts from layout defaults. That is a separate decision, not a simplification, so I'm leaving the fresh inflate and its comment untouched. Another option is to hold a LayoutInflater as a field, but that changes when the system service is fetched and adds nothing to readability, so I'm not doing it either. Making the helpers static is deliberate: neither touches instance state, and static makes that obvious.

On equivalence, the colour choice for any position is unchanged. For position 3, the current code computes 3 % 2 == 1, takes the else branch and sets rgb(45,45,45). The new code's rowColor(3) takes the same false branch and returns ODD_ROW_COLOR, which is Color.rgb(45, 45, 45). For position 4, both compute 4 % 2 == 0 and use rgb(35,38,38). A negative position would give the same remainder in both versions and land on the same shade, though the list view never passes one. The inline colour comment moves onto rowColor so it keeps describing the rule it documents. I'll generalise it to "even" and "odd" positions rather than listing 0 to 4.

For the text fields, the current code and the new helper both skip setText when findViewById returns null and set it otherwise. The helper takes a CharSequence, which accepts the album getters' results if, as is almost certainly the case, they return strings. One small ordering difference: getTitle() is now evaluated as a call argument even when the layout lacks album_row_name, whereas today it is only called when the field exists. These are probably plain getters on the album entity, so nothing observable changes. The item == null case still leaves both fields at their layout text, because the guard stays around both helper calls.

Nothing outside the file needs to change. The fragment builds the adapter with new AlbumsAdapter(getAlbums(cursor), getActivity()), and the constructor, getCount, getItem, getItemId and setNewItems keep their signatures and results. The new constants and helpers are private, so no caller can come to depend on them. setNewItems still only swaps the reference without notifying, as its comment says.

A test should pin down the observable row contract so that this restructuring, and any later one, cannot drift. Build the adapter over three albums and call getView for positions 0, 1 and 2. Then check the background colours are rgb(35,38,38), rgb(45,45,45) and rgb(35,38,38), and that the name and artist TextViews carry each album's title and artist name. A second case should use a list containing a null entry and check that the row still inflates, gets the right shade and keeps the layout's default text. A third should cover getCount returning 0 for a null list and the list size otherwise. These run under a framework such as Robolectric, since Color and the inflater are framework calls.

The result is a getView that reads as a short sequence of steps: inflate, shade, fetch the album, fill the two fields. The two rules it relies on are each stated once, under their own names.

@@ -25,6 +25,11 @@
 	private List<VSMediaAlbum> items;
     private Context context;
 
+    /** Background of rows at even positions (0, 2, 4, ...). */
+    private static final int EVEN_ROW_COLOR = Color.rgb(35, 38, 38);
+    /** Background of rows at odd positions (1, 3, 5, ...). */
+    private static final int ODD_ROW_COLOR = Color.rgb(45, 45, 45);
+
     public AlbumsAdapter(List<VSMediaAlbum> items, Context ctx){
         this.items = items;
         this.context = ctx;
@@ -38,33 +43,19 @@
 
     @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater;
-        View view;
-        
-        mInflater = (LayoutInflater)context.getSystemService(
+        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(
                Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so each row starts
         // from the layout's defaults.
-        view = mInflater.inflate(R.layout.fragment_music_picker_albums_row, null);
-        
-        // Alternates two dark greys by position: rows 0, 2 and 4 get rgb(35,38,38), and rows 1 and
-        // 3 get rgb(45,45,45).
-        if (position % 2 == 0) 
-        	view.setBackgroundColor(Color.rgb(35, 38, 38));
-        else
-        	view.setBackgroundColor(Color.rgb(45, 45, 45));
-        TextView name = (TextView) view.findViewById(R.id.album_row_name);
-        TextView artistName = (TextView) view.findViewById(R.id.album_row_artist_name);
-        VSMediaAlbum item = items.get(position);
-        
+        View view = mInflater.inflate(R.layout.fragment_music_picker_albums_row, null);
+        view.setBackgroundColor(rowColor(position));
+
         // Each text field is filled only if the item is non-null and the layout contains that
         // field.
+        VSMediaAlbum item = getItem(position);
         if (item != null) {
-        	if(name!=null){
-        		name.setText(item.getTitle());
-        	}
-        	if (artistName != null)
-        		artistName.setText(item.getArtistName());
+        	setTextIfPresent(view, R.id.album_row_name, item.getTitle());
+        	setTextIfPresent(view, R.id.album_row_artist_name, item.getArtistName());
         }
 
       return view;
@@ -72,9 +63,7 @@
 
   @Override
   public int getCount() {
-      if(items != null)
-          return items.size();
-      else return 0;
+      return items != null ? items.size() : 0;
   }
 
   @Override
@@ -89,4 +78,22 @@
   public void setNewItems(List<VSMediaAlbum> items) {
 	  this.items = items;
   }
+
+  /**
+   * Alternates two dark greys by position: even positions (0, 2, 4, ...) get rgb(35,38,38), and
+   * odd positions (1, 3, 5, ...) get rgb(45,45,45).
+   */
+  private static int rowColor(int position) {
+	  return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+  }
+
+  /**
+   * Sets the text of the TextView with the given id inside row, if the row's layout contains one.
+   */
+  private static void setTextIfPresent(View row, int id, CharSequence text) {
+	  TextView field = (TextView) row.findViewById(id);
+	  if (field != null) {
+		  field.setText(text);
+	  }
+  }
 }
